The example always tries exactly one extra service principal, a fixed one named unknown in the server's realm, so anyone checking how the contributor handles a particular principal has to edit and rebuild the example. Any exception from one contributor run also aborts the whole program, so later runs never happen and the output stops midway. The example should take the principals to try from the command line, falling back to today's unknown principal when none are given. It should report a failing run and carry on with the rest, and still exit with a failure status.

Today main runs three contributors one after another inside a single try block: the array contributor with the server's own provider properties, the JAX-WS contributor with the JAXB properties, and a third array contributor whose first property slot is replaced by a SERVICE_PRINCIPAL_NAME of "HTTP/unknown@" plus KerberosSSOServer.REALM. The finally block only stops the server. Nothing between the runs catches anything.

That gives two weaknesses, both in what the example is for. First, the third run is hard-wired to one principal. The point of that run is to show what the contributor does when the service principal differs from the server's own, and the interesting principals are the ones a user actually has, not just the unknown one. Second, any exception from getServiceToken, getSubjectUserName, getLogInfo, logOff or the byte-array cast in print leaves main at once. If the JAX-WS run throws, the unknown-principal run is never tried. If the unknown-principal run throws, which is a plausible outcome for a principal the server does not know, its title is never printed. The JVM prints a stack trace, and the output gives no clear result for that run.

I want main to treat its arguments as service principals, one extra array run per argument. With no arguments it should try the unknown principal under the old title "unknown service principal". For any other principal the title will be "service principal " followed by the argument, so the output says which run is which. The default principal moves into a private constant, which the default list uses. Because the choice between the two titles hangs on whether arguments were given, not on comparing strings, a user who passes the unknown principal by hand gets the descriptive title.

The three near-identical blocks of construct, set properties, set web service, print and log off become two small helpers, one per contributor type. I considered one generic helper, but the two contributor classes share no type I can rely on here. Their setProperties overloads take an array and a list of JAXB properties respectively, so two helpers are honest. I type their service parameter as the nested ArrayWebService and JaxwsWebService classes rather than the interfaces, because that is exactly what main passes today. That way I don't depend on which parameter type setWebService declares.

Each helper wraps the whole run in a try. It catches Exception and prints the title, a "failed: " line with the exception and its stack trace to standard output, so the failure sits in order among the other runs. It then returns false. On success it returns true. logOff stays inside the try, after print, just where it was for the first two runs. A throw from logOff therefore counts as a failed run, and a contributor that failed early is not logged off, so no call is added after a failure. I deliberately catch Exception and not Throwable. An Error still ends the program as it does today, and the finally still stops the server.

The extra runs now call logOff too, which the old third run never did. That is the one visible change to a run that otherwise succeeds, and it makes every run end its session the same way. Each extra run also fetches the provider properties afresh from arrayService before overwriting slot 0. Otherwise one principal's overwrite would leak into the next run if getSSOProviderProperties probably returns a shared array. The existing comment about only the first slot being overwritten still holds and moves into the loop, reworded for several runs.

For the exit status, main collects the helpers' results into a boolean with &=, so every run happens regardless of earlier failures. After the try/finally, not inside it, main calls System.exit(1) if any run failed. System.exit inside the try would skip the finally and leave the server running. Placed after it, the server is already stopped. The finally comment changes: contributor failures no longer reach it, and it now protects against calls outside the runs, such as getSSOProviderProperties or the server itself, throwing.

Take an example with no arguments, where everything succeeds. Before, the output is the three sections "array contributor", "JAX-WS contributor" and "unknown service principal", and exit status 0. After, it is the same three sections with the same content and status 0. The only difference is that the unknown contributor is logged off at the end. Now suppose getServiceToken throws for the unknown principal. Before, the first two sections print, then the exception escapes main after the server stops, with no "== unknown service principal" line and status 1. After, the first two sections print, then "== unknown service principal", then "failed: " with the exception and its trace, the server stops and the status is 1.

With two arguments, the output has the array and JAX-WS sections followed by two sections titled "service principal " plus each argument, in argument order. The unknown principal is then not tried at all. That matches the idea that the arguments replace the default list rather than add to it.

A check of this would run main with no arguments and assert the three titles in order and exit status 0. It would then run it with a principal that makes the contributor throw, and assert that the "failed: " line follows that run's title, that the sections for later arguments still appear, and that the status is 1 with the server stopped. The header comment at the top of the file describes the third run as a single fixed principal, so it has to be rewritten to describe the argument-driven runs, the default and the failure handling.

@@ -2,8 +2,11 @@
  * Runs two Kerberos single sign-on contributors, one per client API, against a KerberosSSOServer
  * that main starts and stops. Each contributor receives the server's provider properties and a
  * web-service client, and both clients forward every call to the one static server. After each
- * run, main prints the contributor's token, subject user name and log. A third run repeats the
- * array contributor with its first provider property changed to another service principal.
+ * run, main prints the contributor's token, subject user name and log. Further runs repeat the
+ * array contributor with its first provider property changed to another service principal: one
+ * run per command-line argument, or one with a principal named unknown in the server's realm when
+ * there are no arguments. A run that throws prints its failure and the remaining runs still
+ * happen; main then exits with status 1 once the server is stopped.
  */
 package com.qualara.example;
 
@@ -28,6 +31,9 @@
 	 * works until KerberosSSOServer.start() has returned.
 	 */
 	private static KerberosSSOServer c_server;
+
+	/** The principal tried when main is given no arguments: one named unknown in the server's realm. */
+	private static final String UNKNOWN_PRINCIPAL = "HTTP/unknown@" + KerberosSSOServer.REALM;
 
 	/** The host's web-service client for the array API. */
 	static class ArrayWebService implements ISSOAuthentication {
@@ -64,35 +70,76 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Each argument names a service principal for one extra run of the array contributor.
+		String[] principals = args.length == 0 ? new String[] { UNKNOWN_PRINCIPAL } : args;
+		boolean succeeded = true;
 		c_server = KerberosSSOServer.start();
 		try {
 			ArrayWebService arrayService = new ArrayWebService();
-			SingleSignOnKerborosContributor array = new SingleSignOnKerborosContributor();
-			array.setProperties(arrayService.getSSOProviderProperties());
-			array.setWebService(arrayService);
-			print("array contributor", array.getServiceToken(), array.getSubjectUserName(), array.getLogInfo());
-			array.logOff();
+			succeeded &= runArray("array contributor", arrayService, arrayService.getSSOProviderProperties());
 
 			JaxwsWebService jaxwsService = new JaxwsWebService();
-			com.qualara.mgmt.content.core.authorization.plugins.jaxws.SingleSignOnKerborosContributor jaxws = new com.qualara.mgmt.content.core.authorization.plugins.jaxws.SingleSignOnKerborosContributor();
-			jaxws.setProperties(jaxwsService.getSSOProviderProperties());
-			jaxws.setWebService(jaxwsService);
-			print("JAX-WS contributor", jaxws.getServiceToken(), jaxws.getSubjectUserName(), jaxws.getLogInfo());
-			jaxws.logOff();
+			succeeded &= runJaxws("JAX-WS contributor", jaxwsService, jaxwsService.getSSOProviderProperties());
 
-			// Only the first slot is overwritten, with a principal named unknown in the server's
-			// realm, so this run differs from the first only in that property.
-			Property[] properties = arrayService.getSSOProviderProperties();
-			properties[0] = new Property("SERVICE_PRINCIPAL_NAME", "HTTP/unknown@" + KerberosSSOServer.REALM);
-			SingleSignOnKerborosContributor unknown = new SingleSignOnKerborosContributor();
-			unknown.setProperties(properties);
-			unknown.setWebService(arrayService);
-			print("unknown service principal", unknown.getServiceToken(), unknown.getSubjectUserName(), unknown.getLogInfo());
+			for (String principal : principals) {
+				// Only the first slot is overwritten, on properties fetched afresh for each principal,
+				// so each of these runs differs from the first only in that property.
+				Property[] properties = arrayService.getSSOProviderProperties();
+				properties[0] = new Property("SERVICE_PRINCIPAL_NAME", principal);
+				String title = args.length == 0 ? "unknown service principal" : "service principal " + principal;
+				succeeded &= runArray(title, arrayService, properties);
+			}
 		}
 		finally {
-			// In the finally block, so the server is stopped even when a contributor call throws.
+			// In the finally block, so the server is stopped even when a call outside the contributor
+			// runs throws; failures inside a run are caught and reported by the run itself.
 			c_server.stop();
 		}
+		if (!succeeded) {
+			// After the finally block, so the server is already stopped when main exits.
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs one array contributor with the given properties and prints what it got, then logs it off. Returns false
+	 * after printing the failure if any step throws, so the remaining runs still happen.
+	 */
+	private static boolean runArray(String title, ArrayWebService service, Property[] properties) throws Exception {
+		SingleSignOnKerborosContributor contributor = new SingleSignOnKerborosContributor();
+		try {
+			contributor.setProperties(properties);
+			contributor.setWebService(service);
+			print(title, contributor.getServiceToken(), contributor.getSubjectUserName(), contributor.getLogInfo());
+			contributor.logOff();
+			return true;
+		}
+		catch (Exception e) {
+			printFailure(title, e);
+			return false;
+		}
+	}
+
+	/** Runs one JAX-WS contributor with the given properties, in the same way as runArray. */
+	private static boolean runJaxws(String title, JaxwsWebService service, List<com.qualara.security.schema.jaxb.Property> properties) throws Exception {
+		com.qualara.mgmt.content.core.authorization.plugins.jaxws.SingleSignOnKerborosContributor contributor = new com.qualara.mgmt.content.core.authorization.plugins.jaxws.SingleSignOnKerborosContributor();
+		try {
+			contributor.setProperties(properties);
+			contributor.setWebService(service);
+			print(title, contributor.getServiceToken(), contributor.getSubjectUserName(), contributor.getLogInfo());
+			contributor.logOff();
+			return true;
+		}
+		catch (Exception e) {
+			printFailure(title, e);
+			return false;
+		}
+	}
+
+	private static void printFailure(String title, Exception e) {
+		System.out.println("== " + title);
+		System.out.println("failed: " + e);
+		e.printStackTrace(System.out);
 	}
 
 	private static void print(String title, Object token, String userName, String logInfo) {
